One missing record in the list of fees crashes the whole fee list, and the log is no help with bad fee data. Every row that is shown writes an error with no tag, even when nothing is wrong, so real problems drown. A missing record should leave its own row blank and be logged, with the other fees still readable. Ordinary fees should log nothing. A concession that is negative or larger than its amount should be logged as a warning that identifies the fee, with the displayed figures unchanged. A row layout lacking a needed text view should fail with a message naming that view.

Binding takes the record at the given position and uses it straight away. Nothing checks that the list actually holds a record there, so a null entry ends in a NullPointerException inside onBindViewHolder. That exception says neither which position was empty nor how long the list was, and it takes the whole screen down for the sake of one row. The fee popup hands its list directly to this adapter, and I assume the records come from parsed data, where a null element is possible. That origin still has to be checked, but the adapter is the last place where the damage can be kept to one row.

The second weakness is the log call next to the net total. It runs on every bind, at error level, with an empty tag, and its text is only the word ConcessionAmount followed by the number. A fee of 500 with a concession of 100 writes ConcessionAmount400 as an error although nothing is wrong with it. A fee of 500 with a concession of 700 writes ConcessionAmount-200, in the same form and at the same level. Nobody reading the log can tell the two apart, find the fee concerned, or filter for this class.

The third is the holder. Each findViewById result goes into its field unchecked. If the row layout loses or renames one of the four views in some variant, the field stays null and the failure only appears later, when binding first calls setText on it. By then the message is about a null TextView and the layout, which is the real cause, is not mentioned.

For the null record I considered throwing an exception with a better message. That would help a developer, but a parent looking at fees would still lose every other line because of one bad entry. Filtering nulls out of the list is no better: the adapter holds the caller's list by reference, so dropping entries would alter someone else's data or shift positions away from it. I prefer to keep the slot, blank it and log an error. With three entries and a null in the middle, the present code throws at position 1. The new code logs "No fee record at position 1 of 3, leaving its row blank" and returns, so the rows on either side bind normally.

Returning early is not enough by itself, because holders are recycled. A row that showed another fee a moment ago would keep that fee's name and amounts, and a stale amount is worse than a crash on a screen about money. The holder therefore gets a small clear method that empties all four views, and the null branch calls it before returning.

For the concession, the existing comment says that a net credit is meant to be shown, so I leave the arithmetic and the displayed total alone. What changes is when something is logged. The condition is a concession below 0 or above the amount. The 500 and 700 case, for a fee called Tuition at position 0, now gives the warning "Fee Tuition at position 0 has concession 700 outside 0 to 500, net total -200", and the row still shows -200. The 500 and 100 case logs nothing. A concession equal to the amount gives 0 and is also silent, since a full waiver is legitimate. A concession of -50 on 500 gives 550 and is reported, because it raises what is owed. I use a warning here and keep the error level for the missing record, as the row can still be filled.

For the views, a private lookup in the holder throws an IllegalStateException when the id is absent or belongs to something that is not a TextView. It names the id through the resources and says what was found instead. Blanking makes no sense here: a broken layout is a programming mistake that affects every row, so it should stop at row creation, where the cause is. A view of the wrong type already fails there with a cast error, and it now gets the same clear message as a missing one.

A bad record is logged again each time its row is rebound while scrolling. I accept that, since remembering reported positions would add state that goes stale when the list changes. The class comment says that binding only fills the views from the record, which stops being the full truth, so it has to mention the blank row and the failed lookup.

Tests should pin down a null between two good records, including a holder that was previously bound to a real fee and must end up with four empty texts. They should also cover concessions of -1, 0, the exact amount and one above it, checking both the shown total and whether a warning appears. A row inflated without nettotal should fail at creation with that name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of fee records to RecyclerView rows, one row per record, showing each fee's name,
  * amount, concession and the amount less the concession. The holder looks up the four text views
- * once when a row is created, and binding then only fills them from the record at the given
- * position. The list is held by reference, so later changes to it show only after the adapter is
- * notified.
+ * once when a row is created, and fails with the name of the view if the layout lacks one of them.
+ * Binding then only fills them from the record at the given position, or blanks them if there is
+ * no record there. The list is held by reference, so later changes to it show only after the
+ * adapter is notified.
  */
 package com.dralalor.stxavier.Adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.FeeViehHolder> {
+
+    private static final String TAG = "FeeDetailAdapter";
 
     Context context;
     ArrayList<FeeDetail> feeDetails;
@@ -47,6 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull FeeViehHolder holder, int position) {
         FeeDetail f = feeDetails.get(position);
+        if (f == null) {
+            // One missing record must not take the other fees down with it. The row may be a
+            // recycled one, so the texts of its previous fee have to go.
+            Log.e(TAG, "No fee record at position " + position + " of " + feeDetails.size()
+                    + ", leaving its row blank");
+            holder.clear();
+            return;
+        }
 
         // The int is turned into a String first because setText with a bare int would be read as a
         // string resource id.
@@ -56,7 +67,12 @@
         // The net total is the amount less the concession, so a concession larger than the amount
         // shows as a credit: amount 500 with concession 700 gives -200.
         int ConcessionAmount = f.getAmount() - f.getConcession();
-        Log.e("", "ConcessionAmount" + ConcessionAmount);
+        // A concession outside the amount is still shown as it is, but reported with its fee.
+        if (f.getConcession() < 0 || f.getConcession() > f.getAmount()) {
+            Log.w(TAG, "Fee " + f.getFeename() + " at position " + position + " has concession "
+                    + f.getConcession() + " outside 0 to " + f.getAmount()
+                    + ", net total " + ConcessionAmount);
+        }
         holder.nettotal.setText(String.valueOf(ConcessionAmount));
     }
 
@@ -72,11 +88,30 @@
         public FeeViehHolder(@NonNull View itemView) {
             super(itemView);
 
-            nettotal = itemView.findViewById(R.id.nettotal);
-            feename = itemView.findViewById(R.id.feename);
-            feeamount = itemView.findViewById(R.id.feeamount);
-            conamount = itemView.findViewById(R.id.conamount);
+            nettotal = findText(itemView, R.id.nettotal);
+            feename = findText(itemView, R.id.feename);
+            feeamount = findText(itemView, R.id.feeamount);
+            conamount = findText(itemView, R.id.conamount);
 
+        }
+
+        // Fails while the row is created, where the layout at fault is still known, and not later
+        // on the first setText.
+        private TextView findText(View row, int id) {
+            View view = row.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Fee row layout needs a TextView with id "
+                        + row.getResources().getResourceEntryName(id) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
+
+        void clear() {
+            feename.setText("");
+            feeamount.setText("");
+            conamount.setText("");
+            nettotal.setText("");
         }
     }
 }
